The integration test mostly checks hit counts and a handful of first items, so it would still pass if the web app showed the wrong documents in the right number. Examples are a page boundary that repeats one report and skips another, a language refinement that keeps the wrong reports, or a sort that puts the wrong five reports in order. The documents pushed at start-up are fully known, so the tests should assert exactly which reports appear, in what order, with which dates and sizes, and they should do it without copying the pushed data by hand.

Right now start() builds the seven quarterly reports inline in a loop. The address, language, text and date of report i are all string expressions inside the call to push(). The tests then only look at what comes back: "7 hits" and five plus two titles in pagesAreNavigated, "4 hits" and "8 hits" in categoriesRefineExcludeAndReset, and first-versus-fifth size comparisons plus the first date-sorted title in sortBySizeTogglesAndANewSearchForgetsIt. None of these pin the identity of the hits.

That leaves real gaps. If paging served report 3 on both pages and never served report 6, the counts would still be 5 and 2. If the English refinement returned four hits but one of them were German, "4 hits" would still match. If the size sort ordered some other five reports, the inequality between position 0 and position 4 would still hold as long as the extremes came out right. The data is deterministic, so all of these outcomes can be stated exactly.

I don't want to paste literal titles and sizes into every test, because the sizes follow from the text and would drift the moment someone edits the report body. So I first move the description of a report into small static helpers next to push(). reportLanguage(i) gives "en" for even i and "de" for odd i. reportAddress(i) builds the same address as the loop does today, and reportText(i) builds the same HTML with its i*10 spaces of padding. reportDate(i) gives the date the page shows, in the "2025-03-09 10:00" shape the notes check already asserts. The loop in start() then calls these helpers, so the pushed documents and the expected values come from one source.

The pushed values stay the same. The loop still pushes report i under "http://www.demo.example/" + language + "/report" + i + ".html", with the same text and the same date string. Only the way the strings are built moves.

On top of these I add reportTitles(int...) and reportSizes(int...), which turn a list of report numbers into the expected "Report n" titles or the expected size metas, in the given order. reportDates(int...) does the same for displayed dates. Next to titles() I add sortedTitles(), the stream-sort idiom that signedInUserSeesTheDocumentsOfGroupsAndSids already uses inline, and dates(), which reads the date spans in page order, just as sizes() reads size spans.

Here is a worked size. push() stores text.length(), and for report 3 the fixed parts of reportText come to 109 characters plus 30 spaces, so the size is 139. Report 1 gives 119 and report 7 gives 179, and every step adds exactly 10. Today the size test only knows that the first descending size is larger than the fifth. With the helper, the descending page must show exactly reportSizes(7, 6, 5, 4, 3), which is 179, 169, 159, 149, 139, and the titles Report 7 down to Report 3. The ascending page must show 119 through 159 with Report 1 through Report 5. I keep the existing inequality assertions, since the new equalities are strictly stronger.

The date sort works the same way. The day of report i is i, so the newest five by date are again reports 7 down to 3, and their date spans read "2025-03-07 10:00" down to "2025-03-03 10:00". The size sort link toggles to "s=size&sa=1" once it is applied, and I expect the date sort to share that mechanism. So I also check that the date link on the date-sorted page ends with "s=date&sa=1" and that following it gives Report 1 through Report 5. That is a new expectation about the app rather than a restatement of existing ones. It follows the pattern the size test already relies on, but it still has to be checked against the app itself.

For paging, I collect the five titles of page one and the two of page two and require that their sorted union is exactly Report 1 through Report 7. That catches a duplicated or skipped hit at the boundary. The existing check that the numbered page link leads back to a page of five becomes a check that it leads back to the same five titles in the same order. The first page lacks id="previous", so page two should carry that link, and following it must also reproduce page one.

For categories, the English refinement must contain exactly Report 2, Report 4, Report 6 and notes.txt. Sorted, uppercase "R" comes before lowercase "n", so the list is the three report titles followed by "notes.txt". The same set must return after the html exclusion is reset. I also add the German refinement from the unrefined page, which must hold exactly reports 1, 3, 5 and 7. The secured German documents cannot leak in there: they do not contain "alpha", and they are hidden from anonymous users anyway.

In searchShowsTheHitsWithTheirFields, the "report 3" search today only proves the web page label exists. The markup-address check shows that web-page titles link straight to their address with escaping, so I require the title link to point at reportAddress(3). Its date and size spans must read "2025-03-03 10:00" and "139 b" in the same layout as the notes hit. Report 3 is the only document with day 3, so the check is unambiguous even if the query also matched other reports.

The spelling test now checks that the suggestion page shows the same titles, in the same order, as searching the correctly spelled "quarterly". The signed-in test gains a "2 hits" stats check and uses the new sortedTitles helper, with the same expected pair. The thumbnail test checks that the image hit's title is its file name, as text files already show. It also checks that the 300 by 200 picture keeps its proportions, so a width of 120 comes with a height of 80.

I leave topHitsBoxSearchesWebPagesWithTheSessionQuery, documentsAreDownloadedThroughTheWebApp and the SID decoding test alone. Nothing in their data lets me state a sharper expectation without guessing how the top-hits box picks its three items.

I also have to fix comments that would become false. The comment above the loop mentions the padding, which now lives in reportText. The pagesAreNavigated comment about "a page of five" now describes an equality with page one. No existing assertion is weakened: each stays or is replaced by one that implies it. The data pushed into the engine is unchanged, so the counts the other tests depend on stay valid.

@@ -78,12 +78,11 @@
         // Push client aimed at the stub engine's port; every document below goes through it.
         HttpPushAPI papi = new HttpPushAPI("localhost", String.valueOf(engine.getPort()), "connectors", "web", "papi", "", "");
         // Seven reports: odd i gives "de", even i gives "en", so reports 2, 4 and 6 are English.
-        // The padding of i*10 spaces makes sizes grow with i, and the date's day is i, so report 7
-        // is the newest.
+        // reportText(i) pads with i*10 spaces, which makes sizes grow with i, and the date's day is
+        // i, so report 7 is the newest. The report helpers below let the tests derive their
+        // expectations from the same values.
         for (int i = 1; i <= 7; i++) {
-            push(papi, "http://www.demo.example/" + (i % 2 == 0 ? "en" : "de") + "/report" + i + ".html",
-                    "<html><head><title>Report " + i + "</title></head><body>Quarterly report number " + i + " about alpha projects."
-                            + " ".repeat(i * 10) + "</body></html>", i % 2 == 0 ? "en" : "de", "Mon Mar 0" + i + " 10:00:00 UTC 2025");
+            push(papi, reportAddress(i), reportText(i), reportLanguage(i), "Mon Mar 0" + i + " 10:00:00 UTC 2025");
         }
         // The address holds quotes and angle brackets so searchShowsTheHitsWithTheirFields can
         // check that it is escaped in the link. A null date means no date meta.
@@ -156,6 +155,69 @@
         papi.addDocument(new Document(uri, "1", parts, metas));
     }
 
+    /**
+     * The language of report i: odd numbers are German, even numbers English.
+     */
+    private static String reportLanguage(int i) {
+        return i % 2 == 0 ? "en" : "de";
+    }
+
+    /**
+     * The address report i is pushed under; the title links of web pages point straight at it.
+     */
+    private static String reportAddress(int i) {
+        return "http://www.demo.example/" + reportLanguage(i) + "/report" + i + ".html";
+    }
+
+    /**
+     * The text of report i. The padding of i*10 spaces makes every report 10 characters longer
+     * than the one before, and push() stores the length as the size meta.
+     */
+    private static String reportText(int i) {
+        return "<html><head><title>Report " + i + "</title></head><body>Quarterly report number " + i + " about alpha projects."
+                + " ".repeat(i * 10) + "</body></html>";
+    }
+
+    /**
+     * The date of report i as the result page shows it; the pushed date has day i.
+     */
+    private static String reportDate(int i) {
+        return "2025-03-0" + i + " 10:00";
+    }
+
+    /**
+     * The titles "Report n" of the given reports, in the given order.
+     */
+    private static List<String> reportTitles(int... numbers) {
+        List<String> titles = new ArrayList<>();
+        for (int number : numbers) {
+            titles.add("Report " + number);
+        }
+        return titles;
+    }
+
+    /**
+     * The sizes push() stored for the given reports, in the given order.
+     */
+    private static List<Integer> reportSizes(int... numbers) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int number : numbers) {
+            sizes.add(reportText(number).length());
+        }
+        return sizes;
+    }
+
+    /**
+     * The displayed dates of the given reports, in the given order.
+     */
+    private static List<String> reportDates(int... numbers) {
+        List<String> dates = new ArrayList<>();
+        for (int number : numbers) {
+            dates.add(reportDate(number));
+        }
+        return dates;
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         // Shutdown runs in the reverse order of start(): the web app first, then the services it
@@ -212,6 +274,16 @@
     private static List<String> titles(String html) {
         // Captures only the anchor text of title links; the href is matched but discarded.
         return all(html, "class=\"title\" href=\"[^\"]*\">([^<]*)</a>");
+    }
+
+    private static List<String> sortedTitles(String html) {
+        // Sorting makes a check independent of the engine's relevance order.
+        return titles(html).stream().sorted().toList();
+    }
+
+    private static List<String> dates(String html) {
+        // Reads the text of the date spans, in page order.
+        return all(html, "class=\"date\">([^<]*)</span>");
     }
 
     @Test
@@ -224,9 +296,13 @@
         assertTrue(html, html.contains("<span class=\"date\">2025-03-09 10:00</span> · <span class=\"size\">24 b</span>"));
         assertTrue(html.contains("<span class=\"type\">txt</span> · score 2"));
         // The text hit lacks the "web page" label, while the HTML report found by "report 3"
-        // carries it.
+        // carries it, links straight to its address and shows its own date and size.
         assertFalse(html.contains("<em>web page</em>"));
-        assertTrue(search("report 3").contains("<em>web page</em>"));
+        String report = search("report 3");
+        assertTrue(report, report.contains("<em>web page</em>"));
+        assertTrue(report, report.contains("class=\"title\" href=\"" + reportAddress(3) + "\">Report 3</a>"));
+        assertTrue(report, report.contains("<span class=\"date\">" + reportDate(3) + "</span> · <span class=\"size\">"
+                + reportText(3).length() + " b</span>"));
         assertTrue(search("markup").contains("class=\"title\" href=\"http://www.demo.example/say&quot;hi&quot;&lt;b&gt;.html\">Markup address</a>"));
     }
 
@@ -247,15 +323,24 @@
         // Seven reports match, so page one holds 5 hits and page two the remaining 2, with no next
         // link there.
         assertTrue(first.contains("7 hits"));
-        assertEquals(5, titles(first).size());
+        List<String> firstTitles = titles(first);
+        assertEquals(5, firstTitles.size());
         assertTrue(first.contains("<b>1</b>"));
         assertFalse(first.contains("id=\"previous\""));
         String second = page(link(first, "id=\"next\" href=\"([^\"]*)\""));
-        assertEquals(2, titles(second).size());
+        List<String> secondTitles = titles(second);
+        assertEquals(2, secondTitles.size());
         assertTrue(second.contains("<b>2</b>"));
         assertFalse(second.contains("id=\"next\""));
-        // The numbered page link on page two leads back to a page of five.
-        assertEquals(5, titles(page(link(second, "class=\"page\" href=\"([^\"]*)\""))).size());
+        // Together the two pages list every report exactly once, so no hit is repeated or skipped
+        // at the page boundary.
+        List<String> together = new ArrayList<>(firstTitles);
+        together.addAll(secondTitles);
+        assertEquals(reportTitles(1, 2, 3, 4, 5, 6, 7), together.stream().sorted().toList());
+        // The numbered page link and the previous link on page two both lead back to the same
+        // five hits, in the same order as on the first visit.
+        assertEquals(firstTitles, titles(page(link(second, "class=\"page\" href=\"([^\"]*)\""))));
+        assertEquals(firstTitles, titles(page(link(second, "id=\"previous\" href=\"([^\"]*)\""))));
     }
 
     @Test
@@ -267,6 +352,11 @@
         String english = page(link(all, "class=\"refine\" href=\"([^\"]*language-en[^\"]*)\""));
         assertTrue(english, english.contains("4 hits"));
         assertTrue(english.contains("id=\"reset-all\""));
+        // The four English hits are exactly the even reports and notes.txt; sorted, the capitalised
+        // report titles come before the file name.
+        List<String> englishHits = new ArrayList<>(reportTitles(2, 4, 6));
+        englishHits.add("notes.txt");
+        assertEquals(englishHits, sortedTitles(english));
         String withoutHtml = page(link(english, "class=\"exclude\" href=\"([^\"]*filetype-html[^\"]*)\""));
         assertEquals(List.of("notes.txt"), titles(withoutHtml));
         assertTrue(withoutHtml.contains(">not html [reset]</a>"));
@@ -274,7 +364,15 @@
         // hits, while reset-all restores all 8.
         String htmlAgain = page(link(withoutHtml, "class=\"reset\" href=\"([^\"]*zr=filetype-html[^\"]*)\""));
         assertTrue(htmlAgain.contains("4 hits"));
-        assertTrue(page(link(htmlAgain, "id=\"reset-all\" href=\"([^\"]*)\"")).contains("8 hits"));
+        assertEquals(englishHits, sortedTitles(htmlAgain));
+        String everything = page(link(htmlAgain, "id=\"reset-all\" href=\"([^\"]*)\""));
+        assertTrue(everything.contains("8 hits"));
+        assertEquals(5, titles(everything).size());
+        // Refining to German instead leaves the four odd reports; the secured German documents stay
+        // hidden and do not mention alpha anyway.
+        String german = page(link(all, "class=\"refine\" href=\"([^\"]*language-de[^\"]*)\""));
+        assertTrue(german, german.contains("4 hits"));
+        assertEquals(reportTitles(1, 3, 5, 7), sortedTitles(german));
     }
 
     private static List<Integer> sizes(String html) {
@@ -293,14 +391,28 @@
         // The first sort-by-size link sorts by size in descending order, so the first of five hits
         // is larger than the fifth.
         assertTrue(descending.toString(), descending.get(0) > descending.get(4));
+        // Every report is longer than the one before, so the five largest are reports 7 down to 3.
+        assertEquals(reportSizes(7, 6, 5, 4, 3), descending);
+        assertEquals(reportTitles(7, 6, 5, 4, 3), titles(bySize));
         String ascendingLink = link(bySize, "id=\"sort-size\" href=\"([^\"]*)\"");
         // Once sorted, the same link toggles the order through sa=1.
         assertTrue(ascendingLink.endsWith("s=size&sa=1"));
-        List<Integer> ascending = sizes(page(ascendingLink));
+        String ascendingPage = page(ascendingLink);
+        List<Integer> ascending = sizes(ascendingPage);
         assertTrue(ascending.toString(), ascending.get(0) < ascending.get(4));
+        assertEquals(reportSizes(1, 2, 3, 4, 5), ascending);
+        assertEquals(reportTitles(1, 2, 3, 4, 5), titles(ascendingPage));
         String byDate = page(link(search("quarterly"), "id=\"sort-date\" href=\"([^\"]*)\""));
-        // Report 7 has the latest day, so the date sort puts it first.
+        // Report 7 has the latest day, so the date sort puts it first and the next four follow
+        // day by day.
         assertEquals("Report 7", titles(byDate).get(0));
+        assertEquals(reportTitles(7, 6, 5, 4, 3), titles(byDate));
+        assertEquals(reportDates(7, 6, 5, 4, 3), dates(byDate));
+        // The date sort toggles like the size sort: once applied, its own link asks for ascending
+        // order and brings the oldest reports first.
+        String oldestLink = link(byDate, "id=\"sort-date\" href=\"([^\"]*)\"");
+        assertTrue(oldestLink, oldestLink.endsWith("s=date&sa=1"));
+        assertEquals(reportTitles(1, 2, 3, 4, 5), titles(page(oldestLink)));
         // A new search's sort link lacks sa=1, so the earlier ascending choice is not kept.
         assertTrue(link(search("quarterly"), "id=\"sort-size\" href=\"([^\"]*)\"").endsWith("s=size"));
     }
@@ -310,7 +422,10 @@
         String html = search("quartrly");
         // The suggestion link must lead to the same 7 hits as the correctly spelled query.
         String suggestion = link(html, "id=\"suggestion\">Did you mean <a href=\"([^\"]*)\">quarterly</a>");
-        assertTrue(page(suggestion).contains("7 hits"));
+        String followed = page(suggestion);
+        assertTrue(followed.contains("7 hits"));
+        // It shows the very hits of the correctly spelled query, in the same order.
+        assertEquals(titles(search("quarterly")), titles(followed));
         String unknown = search("zzzzzzzz");
         assertTrue(unknown.contains("<p id=\"no-hits\">No hits for <q>zzzzzzzz</q>.</p>"));
         assertFalse(unknown.contains("suggestion"));
@@ -346,8 +461,12 @@
         String html = search("diagram");
         // index=0 refers to the first hit on the page just searched.
         assertTrue(html, html.contains("<img class=\"thumbnail\" src=\"thumbnail?index=0\""));
+        // Like the text file, the image hit has no title of its own and shows its file name.
+        assertEquals(List.of("diagram.png"), titles(html));
         BufferedImage thumbnail = ImageIO.read(new java.io.ByteArrayInputStream(fetch("thumbnail?index=0").body()));
         assertEquals(120, thumbnail.getWidth());
+        // The 300x200 picture keeps its proportions, so the height shrinks to 80.
+        assertEquals(80, thumbnail.getHeight());
         assertFalse(search("notes").contains("class=\"thumbnail\""));
     }
 
@@ -367,7 +486,9 @@
         page("login?login=jdoe");
         // Sorting makes the check independent of hit order. The second login in the same browser
         // then sees neither document.
-        assertEquals(List.of("budget.html", "salaries.html"), titles(search("secret")).stream().sorted().toList());
+        String secret = search("secret");
+        assertTrue(secret, secret.contains("2 hits"));
+        assertEquals(List.of("budget.html", "salaries.html"), sortedTitles(secret));
         page("login?login=asmith");
         assertTrue(search("secret").contains("id=\"no-hits\""));
     }
